When the server refuses a picture upload, the thrown IOException carries only the HTTP status. Whatever the server says about why it refused is thrown away, which makes failures hard to tell apart. The exception message should include the start of the server's error text when there is one.

Today `upload` checks the status from `getResponseCode` and, for anything outside 200–299, throws `IOException("upload refused with HTTP " + status)`. The comment above that check says it throws without reading the response body. For a refused request `HttpURLConnection` keeps the server's answer on `getErrorStream`, not on `getInputStream`, and the code never reads it. A 400, 413 or 500 that comes with an explanation therefore reaches the caller as a bare number. The caller probably shows or logs that message, so the server's reason never reaches anyone.

I will add a small private helper that reads the error stream and returns a suffix for the message. The suffix is ": " followed by the trimmed text, or an empty string when there is nothing useful. The existing message then stays a prefix, so anything that matches on "upload refused with HTTP" still works. The success path stays exactly as it is. I considered moving the existing read loop into a shared helper and using it for both streams. But an error body should be capped, while the real answer must be read in full, and sharing the loop would mean reshaping working code for little gain.

There are several edge cases. `getErrorStream` can return null, for example when there is no body, and then the suffix is empty. An empty or whitespace-only body also gives an empty suffix. A failure while reading the error body must not hide the real problem, so an IOException inside the helper falls back to the empty suffix. The helper reads at most 200 bytes, so a large HTML error page cannot bloat the message. Cutting at a byte count may split a UTF-8 sequence, which decodes to a replacement character at the end, and that is acceptable for a diagnostic. The stream is closed with `IoUtils.closeQuietly`, just as the success path closes its stream, and `disconnect` in the outer finally still runs.

Here is an example. If the server answers 413 with the body "File too large\n", the message today is "upload refused with HTTP 413" and afterwards it is "upload refused with HTTP 413: File too large". A 500 with no body keeps "upload refused with HTTP 500". A test should pin down both cases, plus the limit on long bodies.

@@ -57,9 +57,10 @@
             }
             // getResponseCode completes the request and waits for the status line.
             final int status = connection.getResponseCode();
-            // A refused upload throws without reading the response body.
+            // A refused upload throws, quoting the start of the server's error body when it sends
+            // one; the normal response body is not read.
             if (status < 200 || status > 299) {
-                throw new IOException("upload refused with HTTP " + status);
+                throw new IOException("upload refused with HTTP " + status + errorDetail(connection));
             }
             final InputStream in = connection.getInputStream();
             try {
@@ -87,4 +88,29 @@
         body.write(value);
         body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns ": " plus at most the first 200 bytes of the error body as trimmed UTF-8 text, or an
+     * empty string when there is no error body, it is blank or it cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        final InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            final byte[] buffer = new byte[200];
+            int total = 0;
+            int n;
+            while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1) {
+                total += n;
+            }
+            final String text = new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            IoUtils.closeQuietly(err);
+        }
+    }
 }
